The settings object stores every size and position as a percentage of the output image, but it offers no way to get them in pixels. Every consumer has to repeat the conversion itself: which dimension each value is a percentage of, and which values are fractions of the text size. If the image size has not been set yet, the arithmetic quietly produces 0 pixels and nothing is drawn. The settings should offer pixel values for each geometric setting and the text alpha, and a missing image size should cause a clear failure rather than silent zeros.

The class keeps the geometry of a text-on-image picture as plain numbers with different bases. The field comments spell this out. textSize, textWidth and textLeft are percentages of the image width. textTop and textOffset are percentages of the image height. lineSpacing and effectSize are fractions of the text size. referenceSize is a percentage of the text size, and textOpacity is 0 to 100 and is meant to become an alpha of 0 to 255. The getters hand back these raw numbers, and the conversion happens wherever they are used.

The renderer shows what that costs. It reads getImageWidth and getImageHeight and computes s.getTextLeft() * width / 100. It adds s.getTextOffset() * height / 100 to the top. It multiplies s.getEffectSize() and s.getLineSpacing() by a size it has already converted. Each of these lines has to know the right base for the value it touches. Nothing stops a second consumer, such as a preview or an export path, from taking textOffset as a share of the width or referenceSize as a fraction instead of a percent. The knowledge of which base goes with which field lives in this class's comments, so the conversion belongs here too.

The second weakness is written into the imageWidth comment: "while zero, every percentage size becomes 0 pixels". Width and height start at zero and copyFrom copies them like any other field, so a settings object that never had its size set renders text of size 0 at position 0 with no hint of why. A zero here is never a meaningful output size. It only means the caller forgot a step.

I want a pixel getter next to each geometric setting, plus an alpha getter for the opacity. I also want a check that reports whether both output dimensions are set. The pixel getters should throw IllegalStateException while the size is missing. The class already uses IllegalStateException for the reflection failure in copyFrom, so the same exception type fits its style. The message carries both dimensions, for example "Image size is not set: 0x500", so the cause is plain.

I considered a different design, where a pixel getter returns 0 when the size is unset, as the raw arithmetic does today. That keeps the silent failure this task is meant to remove, so I reject it. I also considered storing the unit through the SizeUnit parameter that setTextSize, setTextTop and setTextOffset accept and ignore. That would need more units in an enum defined elsewhere, and it would change what the stored numbers mean. Everything that reads the percentages today would then need updating. Keeping percentages as the stored form and converting on the way out leaves every existing getter and setter exactly as it is.

Two private helpers, percentOfWidth and percentOfHeight, hold the arithmetic. Both first call requireImageSize. That check uses hasImageSize, which is true only when imageWidth and imageHeight are both greater than zero. I require both dimensions even for width-based values. An output image with one dimension set is not a usable size, and treating it as valid for some getters but not others would be confusing. The check is greater than zero rather than not equal to zero, so a negative size is caught as well.

The derived values build on the text size in pixels rather than on the raw percentage. getLineSpacingPixels is lineSpacing times getTextSizePixels. getEffectRadiusPixels is effectSize times getTextSizePixels, which matches how the renderer forms its radius from the converted size. getReferenceSizePixels is getTextSizePixels times referenceSize divided by 100. Because each goes through getTextSizePixels, each inherits the size check without repeating it.

getTextTopPixels converts textTop against the height and nothing more. The field comment says textTop counts only when the placement is not CENTER. Placing text in the centre depends on the height of the laid-out text, which this class does not know. The getter therefore documents that rule and leaves the choice to the caller instead of returning 0 for CENTER. getTextOffsetPixels converts textOffset against the height, and the caller adds it whatever the placement.

getTextAlpha maps textOpacity onto 0 to 255 with Math.round, after clamping the stored value to 0 to 100. setTextOpacity accepts any int, so without the clamp a stray 150 would give an alpha above 255, and a negative value would give a negative alpha. Clamping in the getter leaves the setter and the stored value unchanged, so getTextOpacity still returns exactly what was set.

I also add setImageSize(width, height), since the output size is naturally set as a pair. setImageWidth and setImageHeight stay as they are.

Here is an example with values. Take an image 1000 wide and 500 high with the defaults: textSize 8, textLeft 10, textWidth 80, effectSize 0.05, referenceSize 70 and textOpacity 100. Set textOffset to 4. getTextSizePixels gives 80 and getTextLeftPixels gives 100. getTextWidthPixels gives 800 and getTextOffsetPixels gives 20. getEffectRadiusPixels gives 4 and getReferenceSizePixels gives 56. getTextAlpha gives 255, and a textOpacity of 50 gives 127.5 rounded to 128. Now the same settings with imageWidth still 0: the renderer's own arithmetic produces a left edge of 0 and a size of 0. The new getters throw IllegalStateException with "Image size is not set: 0x500".

No new field is added, so copyFrom, which copies each declared instance field by reflection, behaves exactly as before. A copied object carries its size with it, and the pixel getters on the copy give the same results as on the original. Existing callers keep compiling and keep getting the same values. The fragment reads the raw getters for its sliders, and the renderer does its own arithmetic. Nothing in the current flow calls the new getters, so no current path starts throwing.

Some comments have to follow the change. The header now says that the pixel getters do the renderer's conversion but throw while the size is unset. The imageWidth comment stops claiming that every percentage simply becomes 0 pixels and says where the zero still leaks: arithmetic done by hand. The textOpacity comment names the getter that performs the alpha mapping.

A test should pin down several things. Each pixel getter should use the right base; a non-square image such as 1000 by 500 shows a mix-up between width and height at once. The derived values should follow from the text size in pixels. The alpha should round and clamp correctly at 0, 50, 100 and out-of-range values such as -10 and 150. Every pixel getter should throw while either dimension is zero or negative, and the exception message should carry both dimensions. Finally, after copyFrom, the copy should report the same pixel values as its source.

@@ -1,8 +1,10 @@
 /*
  * Mutable settings for drawing text on a background image. Positions and sizes are percentages
  * that TextRenderer converts to pixels using imageWidth and imageHeight, so those must be set
- * before rendering. copyFrom copies every instance field by reflection, so a new field is copied
- * with no change to it.
+ * before rendering. The pixel getters do the same conversion here, each against the right base,
+ * and throw IllegalStateException while the image size is unset instead of giving 0 pixels.
+ * copyFrom copies every instance field by reflection, so a new field is copied with no change
+ * to it.
  */
 package model;
 
@@ -51,7 +53,7 @@
 	/** Shadow or glow radius, as a fraction of the text size. */
 	private float effectSize = 0.05f;
 	/**
-	 * 0 to 100, mapped to alpha 0 to 255.
+	 * 0 to 100, mapped to alpha 0 to 255 by getTextAlpha.
 	 */
 	private int textOpacity = 100;
 	/** Reference text size in percent of the text size. */
@@ -61,7 +63,8 @@
 	 */
 	private int hue, saturation, brightness, contrast;
 	/**
-	 * Output size in pixels; while zero, every percentage size becomes 0 pixels.
+	 * Output size in pixels; while either is zero, the pixel getters throw, and a percentage
+	 * converted by hand becomes 0 pixels.
 	 */
 	private int imageWidth, imageHeight;
 
@@ -86,6 +89,31 @@
 	public boolean hasImageEffects()
 	{
 		return hue != 0 || saturation != 0 || brightness != 0 || contrast != 0;
+	}
+
+	/** True once both output dimensions are set, so the pixel getters can be used. */
+	public boolean hasImageSize()
+	{
+		return imageWidth > 0 && imageHeight > 0;
+	}
+
+	private void requireImageSize()
+	{
+		// Both dimensions are required even for width-based values; half a size is no size.
+		if (!hasImageSize())
+			throw new IllegalStateException("Image size is not set: " + imageWidth + "x" + imageHeight);
+	}
+
+	private float percentOfWidth(float percent)
+	{
+		requireImageSize();
+		return percent * imageWidth / 100;
+	}
+
+	private float percentOfHeight(float percent)
+	{
+		requireImageSize();
+		return percent * imageHeight / 100;
 	}
 
 	public boolean hasBackground()
@@ -131,22 +159,46 @@
 	 * setters below.
 	 */
 	public void setTextSize(SizeUnit unit, float value) { textSize = value; }
+	/** Text size in pixels, from the image width; throws while the image size is unset. */
+	public float getTextSizePixels() { return percentOfWidth(textSize); }
 	public float getTextWidth() { return textWidth; }
 	public void setTextWidth(float value) { textWidth = value; }
+	/** Wrap box width in pixels, from the image width; throws while the image size is unset. */
+	public float getTextWidthPixels() { return percentOfWidth(textWidth); }
 	public float getTextLeft() { return textLeft; }
 	public void setTextLeft(float value) { textLeft = value; }
+	/** Left edge in pixels, from the image width; throws while the image size is unset. */
+	public float getTextLeftPixels() { return percentOfWidth(textLeft); }
 	public float getTextTop() { return textTop; }
 	public void setTextTop(SizeUnit unit, float value) { textTop = value; }
+	/**
+	 * Top in pixels, from the image height; throws while the image size is unset. Like textTop it
+	 * only counts when the placement is not CENTER, which is left to the caller.
+	 */
+	public float getTextTopPixels() { return percentOfHeight(textTop); }
 	public float getTextOffset() { return textOffset; }
 	public void setTextOffset(SizeUnit unit, float value) { textOffset = value; }
+	/** Offset in pixels, from the image height; throws while the image size is unset. */
+	public float getTextOffsetPixels() { return percentOfHeight(textOffset); }
 	public float getLineSpacing() { return lineSpacing; }
 	public void setLineSpacing(float value) { lineSpacing = value; }
+	/** Extra line space in pixels, from the text size in pixels. */
+	public float getLineSpacingPixels() { return lineSpacing * getTextSizePixels(); }
 	public float getEffectSize() { return effectSize; }
 	public void setEffectSize(float value) { effectSize = value; }
+	/** Shadow or glow radius in pixels, from the text size in pixels. */
+	public float getEffectRadiusPixels() { return effectSize * getTextSizePixels(); }
 	public int getTextOpacity() { return textOpacity; }
 	public void setTextOpacity(int value) { textOpacity = value; }
+	/**
+	 * The opacity as alpha 0 to 255, rounded; values outside 0 to 100 are clamped here while the
+	 * stored opacity stays as set.
+	 */
+	public int getTextAlpha() { return Math.round(Math.max(0, Math.min(100, textOpacity)) * 255 / 100f); }
 	public int getReferenceSize() { return referenceSize; }
 	public void setReferenceSize(int value) { referenceSize = value; }
+	/** Reference text size in pixels, from the text size in pixels. */
+	public float getReferenceSizePixels() { return getTextSizePixels() * referenceSize / 100; }
 	public int getHue() { return hue; }
 	public void setHue(int value) { hue = value; }
 	public int getSaturation() { return saturation; }
@@ -159,4 +211,10 @@
 	public void setImageWidth(int value) { imageWidth = value; }
 	public int getImageHeight() { return imageHeight; }
 	public void setImageHeight(int value) { imageHeight = value; }
+	/** Sets the output size in pixels in one call. */
+	public void setImageSize(int width, int height)
+	{
+		imageWidth = width;
+		imageHeight = height;
+	}
 }
